Confirming the create-template form starts a new project every time it is called, even while the previous one is still being created. The dialog only closes once creation succeeds, so an impatient second confirm can leave the user with two identical templates, two editor openings and a doubled analytics event.

While a template is being created, further confirms should be ignored and not logged. The screen should also be able to observe whether a creation is running, so it can show progress or disable its button. After success, failure or cancellation, confirming must work again. A form without an aspect ratio must still be rejected.

createFromFields reads the aspect ratio, logs the confirmation and creates a CONTENT project. Only when that creation succeeds does the doOnSuccess callback post ScrollToTopAndStartTemplateEdit and call handle(Boolean.FALSE) on the create-template dialog mutator. Between the confirmation and that callback the dialog has not been told to close, and nothing after the two component reads asks whether an earlier creation is still pending. The method simply goes on to the logging call.

The window lasts as long as the repository takes. Creation probably involves disk work, so it is usually short, but a double tap or a slow device is enough to fit a second confirm into it. The screen has no help in avoiding this either: its outputs are the built ProjectsViewState and the one-shot effects, and the only signs tied to creation are the effect and the dialog's closing, which come once it has succeeded.

Take a form with the pair 9 and 16, confirmed twice before the first project exists. Today both calls log "9:16", both create a project, and each success posts its own ScrollToTopAndStartTemplateEdit with a different id. With the change, the first call logs "9:16" and creates one project, the second returns before the logging call, and there is one id and one effect. The person ends up with the template they asked for.

I need two things that look alike but serve different readers. One is a flag that decides, at the moment of the call, whether this confirm may proceed. The other is an observable value for the screen. I am tempted to use only the LiveData and read it back as the guard, but postValue hands its value to the main thread later, so a second call arriving before that delivery would still read the old value. An AtomicBoolean with compareAndSet gives an immediate answer and is also safe if the repository finishes on another thread, which the existing comment about posting from Rx callbacks suggests is likely.

For the observable part I consider the two channels that already exist. A new ProjectsEffect would be a poor fit, because effects are one-shot and progress is a condition that a recreated screen should be able to read again. Putting the flag into ProjectsViewState would fit the contributor design, but it would mean new members on the state and its builder and probably another mutator and binder, all to carry one boolean. A separate LiveData next to viewState, exposed as plain LiveData so that readers cannot post to it, keeps the feature inside this view model.

The guard belongs after the aspect ratio has been read and before the confirmation is logged. Placed there, a form with no aspect ratio still throws IllegalArgumentException whether or not a creation is running, and it never claims the flag. An ignored confirm is also not counted as a confirmation, which matters because the event is meant to describe templates being made, not taps on a button.

The flag must be released on every way out, not only on success. If creation fails, the success callback does not run, so the dialog is not closed by it and the user will reasonably try again; a flag left set would make the confirm button dead for the rest of the view model's life. doFinally covers success, error and disposal with one action. I leave error reporting as it is, since how a failed creation should be shown is a separate question.

Where doFinally sits in the chain is also a choice. I put it directly after doOnSuccess and before flatMapCompletable. By the time it runs on success, the effect has been posted and the dialog has been told to close, so the window is not reopened while the form is still meant to be up. It also means the flag follows the creation itself: if the edit-start event takes a while to be logged, that delay does not keep the next template from being created.

Inside the release there is a small ordering trap. If I cleared the flag first and posted FALSE second, another confirm could claim the flag and post TRUE in between, and the late FALSE would then hide a creation that is really running. Posting FALSE before clearing the flag removes that overlap, because nobody can post TRUE until the flag is free. On the way in, the claim comes first and TRUE is posted only by the call that won it.

The progress value starts out unset instead of FALSE. An observer therefore hears nothing until the first creation begins, which matches a screen whose button is enabled by default, and code reading the value directly has to treat a missing value as idle. I say so in the getter's comment. A very quick creation may also deliver only the final FALSE, since postValue keeps just the latest pending value; that is harmless, as there was no progress worth showing.

Existing callers keep working. The factory that builds the view model passes the same constructor arguments, and the dialog binders go on using the same static setters. createFromFields keeps its signature, and the only difference a caller notices is that a confirm during a running creation does nothing. The screen still has to observe the new value to disable its button, but the duplicate is prevented without that.

Tests should drive the repository with a creation that completes on demand. Confirming twice before it completes should give one create call and one logged "9:16", with the progress value TRUE; completing it should give one effect and FALSE, after which a further confirm creates again. A second case should fail the creation and check that the next confirm goes through. A third should pass a form without an aspect ratio, expect the exception, and then confirm a valid form successfully, which proves that the rejected form did not claim the flag.

@@ -2,7 +2,8 @@
  * Runs the content-template list screen. It builds a ProjectsViewState stream from the premium
  * state, the projects' UI state and six dialog subjects, and posts each built state into
  * getStateLiveData(). One-shot effects, such as opening the editor or showing the purchase screen,
- * travel separately through stateSubject, which getViewState() exposes. The constructor configures
+ * travel separately through stateSubject, which getViewState() exposes. Whether a new template is
+ * still being created is a third output, getCreationInProgress(). The constructor configures
  * sources and subjects on a StateBuilder before calling build(), then subscribes and keeps the
  * disposable. User actions log an analytics Completable through addLoggingSubscription, then
  * either change dialog state through a bound StateMutator or post an effect.
@@ -10,6 +11,7 @@
 package com.gmail.legendaryquotesapp.presentation.modules.contentproject;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.gmail.legendaryquotesapp.billing.BillingProducts;
 import app.export.res.contrib.ContributorList;
@@ -35,6 +37,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +59,15 @@
    */
   private final SingleEventLiveData<ProjectsEffect> stateSubject = new SingleEventLiveData<>();
   private final LiveData<ProjectsEffect> viewState = stateSubject;
+  /**
+   * Claimed by beginCreation and released by finishCreation. It decides whether a confirm may
+   * proceed; creationInProgress cannot do that, because postValue delivers its value later.
+   */
+  private final AtomicBoolean creating = new AtomicBoolean();
+  /**
+   * Mirrors the creating flag for the screen; it stays unset until the first creation starts.
+   */
+  private final MutableLiveData<Boolean> creationInProgress = new MutableLiveData<>();
   /**
    * Bound by SubjectRegistrar; mutate(TRUE) and mutate(FALSE) emit contributors that pass the flag
    * to the builder's setEmpty.
@@ -179,13 +191,45 @@
     io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
   }
 
+  /**
+   * Claims the right to create a template and reports the start to the screen; returns false, and
+   * reports nothing, when another creation is still running.
+   */
+  private boolean beginCreation() {
+    if (!this.creating.compareAndSet(false, true)) {
+      return false;
+    }
+    this.creationInProgress.postValue(Boolean.TRUE);
+    return true;
+  }
+
+  /**
+   * Posts FALSE before releasing the flag, so that it can never overwrite the TRUE of a creation
+   * that starts right afterwards.
+   */
+  private void finishCreation() {
+    this.creationInProgress.postValue(Boolean.FALSE);
+    this.creating.set(false);
+  }
+
   public final LiveData<ProjectsEffect> getViewState() {
     return this.viewState;
   }
 
   /**
+   * TRUE while createFromFields is creating a project and FALSE once that has succeeded, failed or
+   * been disposed. There is no value before the first creation, which readers should treat as
+   * idle.
+   */
+  public final LiveData<Boolean> getCreationInProgress() {
+    return this.creationInProgress;
+  }
+
+  /**
    * Creates a CONTENT project from the form, then posts ScrollToTopAndStartTemplateEdit with the
-   * new id, closes the create-template dialog with handle(FALSE) and logs the edit start.
+   * new id, closes the create-template dialog with handle(FALSE) and logs the edit start. A call
+   * made while an earlier creation is still running is ignored; getCreationInProgress tells the
+   * screen when that is the case.
    */
   public void createFromFields(EditorProjectFormData fields) {
     kotlin.Pair<Integer, Integer> aspectRatio = fields.getAspectRatio();
@@ -195,6 +239,11 @@
     }
     final int width = aspectRatio.component1();
     final int height = aspectRatio.component2();
+    // The dialog stays open until the project exists, so a second confirm can arrive before then;
+    // it must neither be logged nor create another project.
+    if (!beginCreation()) {
+      return;
+    }
     // Logs the ratio as width:height; for example, a pair of 9 and 16 logs "9:16".
     addLoggingSubscription(new Function0<io.reactivex.Completable>() {
       @Override
@@ -214,6 +263,12 @@
             SingleEventLiveData effects = ContentProjectViewModel.access$getStateSubject(ContentProjectViewModel.this);
             effects.postValue(new ProjectsEffect.ScrollToTopAndStartTemplateEdit(projectId));
             ContentProjectViewModel.access$getNewTemplateDialogStateMutator(ContentProjectViewModel.this).handle(Boolean.FALSE);
+          }
+        }).doFinally(new io.reactivex.functions.Action() {
+          // Also runs on error and on dispose, so a failed creation can be confirmed again.
+          @Override
+          public final void run() {
+            ContentProjectViewModel.this.finishCreation();
           }
         }).flatMapCompletable(new Function<String, io.reactivex.CompletableSource>() {
           @Override
